Tapping a song on the device music page always plays the whole library in grid order, starting at that song. There is no way to hear the library shuffled from here, so anyone who wants variety has to rely on whatever the player offers later. Please add a checkable "Shuffle on tap" entry to this page's menu. When it is on, a tap should play the tapped song first and the rest of the library in random order. The grid itself must keep its order, and the choice should survive a screen rotation.

Today a tap on a grid cell goes through songClickListener, which reads deviceSongs at tap time and calls playSongList(deviceSongs, position). The queue the player gets is therefore always the library in the order the last load produced, with the start index set to the tapped cell. After the tapped song the player simply continues down the grid. Nothing on the page lets the user ask for any other order.

The menu is the obvious home for the option. onCreateOptionsMenu inflates R.menu.menu_device, and onOptionsItemSelected already handles R.id.actionRefresh, so the page has a working menu path. I can't add a new menu resource or string resource from this class. Instead I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Shuffle on tap") and mark it checkable, with its checked state mirroring a field. I leave out setShowAsAction, so the entry lands in the overflow next to whatever menu_device provides rather than crowding the action bar beside refresh.

The item needs an id that can't clash with generated resource ids. Those live in the 0x7f range, so a small constant like 1001 is safe. It also makes the branch in onOptionsItemSelected easy to read: flip shuffleOnTap, call item.setChecked with the new value, and return true. The refresh branch and the fallback to super.onOptionsItemSelected stay exactly as they are.

The heart of the feature is building the queue. I do not shuffle deviceSongs in place. The adapter was handed that same list through setItems in onFinish, so shuffling it would reorder the visible grid under the user's finger. It would also shift which song sits at which position for every later tap. Passing a shuffled list together with the original position would be worse still, because the index would then point at some arbitrary song rather than the tapped one.

So the helper copies deviceSongs into a new ArrayList and removes the element at the tapped position. It shuffles the remainder with Collections.shuffle, puts the tapped song back at index 0, and the listener calls playSongList(queue, 0). This matches the existing comment in onFinish, which says each load produces a new list so that a queue handed to the player keeps the songs it was given. The shuffled queue is a fresh list as well, so a later refresh that replaces deviceSongs cannot disturb what is playing.

Here is a concrete example. Suppose the last load left deviceSongs as [A, B, C, D] and the user taps position 2. Under the present lines the player gets [A, B, C, D] with start index 2, so it plays C and then D. With shuffle on tap checked, the player gets something like [C, A, D, B] or [C, B, A, D] with start index 0. It plays C first, then all three other songs in random order, so A and B are no longer skipped just because they sit above the tapped cell. With the option unchecked, the same tap still calls playSongList(deviceSongs, 2), exactly as now.

Edge cases are few but worth settling. A one-song library with the option on gives a queue of just that song, which is harmless. If the click position ever falls outside deviceSongs, the listener falls back to the unshuffled call. That could happen if a grid adds a header or if the list is swapped between layout and tap. The fallback means the helper never throws IndexOutOfBoundsException, and the behaviour is whatever the current code would do in that case. An empty list cannot produce a click at all.

The choice itself has to live somewhere. PreferenceStore is the natural place for persistent settings, but the only methods I know it has are getFirstScanMusic and setFirstScanMusic. I won't invent new ones, and writing a new key there would also change stored preferences. I keep the choice in a boolean field for the lifetime of the fragment instead. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null, so a rotation keeps the checkmark and the behaviour. A cold start begins with the option off, which is the current behaviour, so nobody gets a surprise.

onCreateOptionsMenu runs after onCreate, so the checkmark drawn from shuffleOnTap is already correct after a restore. Toggling the item updates both the field and the item immediately, so no menu invalidation is needed.

Callers elsewhere build this page only through ChartFragment.newInstance(0), and the main activity keeps it in a static field. Neither touches the tap path, the menu or the saved state, so they compile and behave as before. The "typeLibSelected" argument, the first-scan logic in onViewCreated and the whole FetchTask flow are untouched. The scan toast, the loading dialog and the swap of deviceSongs in onFinish keep their current order.

The only new import is java.util.Collections for the shuffle. ArrayList is already imported. Menu and MenuItem come from ActionBarSherlock, whose interfaces offer add with a CharSequence title and setCheckable, setChecked, just like the platform menu. Bundle is already imported for onCreate.

Some comments become false or incomplete and need mending. The header comment describes only the loading flow, so I add a sentence about the option. The class Javadoc says a tap plays the list from that song, which is no longer the whole story. The comment above the click handler says it always plays the list loaded last from the tapped position, which now holds only when the option is off.

A test should pin down a few things. With the option off, a tap passes deviceSongs itself and the tapped position. With it on, the queue passed has the tapped song at index 0 and a start index of 0, and it is a permutation of deviceSongs of the same size. deviceSongs keeps its original order afterwards. Selecting the menu item twice returns the option to off. A fragment recreated from a saved bundle with the option on reports the item as checked and shuffles on the next tap.

One caveat: because Collections.shuffle uses its own random source, a test should assert on membership and on the first element, not on a specific order. With four songs, the three after the first can appear in any of six arrangements.

@@ -2,7 +2,8 @@
  * Loads the whole library through a FetchTask. onStart shows a loading dialog, onRun may scan the
  * device and then reads every stored song, and onFinish swaps the new list into the adapter and
  * closes the dialog. A scan sets the store's first-scan flag, so later openings only read the
- * library until refresh is chosen.
+ * library until refresh is chosen. A checkable menu entry switches taps between playing the
+ * library in grid order and playing the tapped song first with the rest shuffled.
  */
 package ping.topmusic.tubeplayer.playlists;
 
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ping.topmusic.tubeplayer.R;
 import ping.topmusic.tubeplayer.database.AppDatabase;
@@ -33,12 +35,19 @@
 /**
  * The music on the device (type 0): every song of the library, in a grid. The first display scans
  * the device into the library, and the page's refresh scans it again. A tap plays the list from
- * that song.
+ * that song; with "Shuffle on tap" checked in the menu, it plays that song first and the rest of
+ * the library in random order, while the grid keeps its order.
  */
 public class ChartFragment extends MediaListFragment {
 
+    // A small id keeps clear of the generated resource ids, which all lie in the 0x7f range.
+    private static final int MENU_SHUFFLE_ON_TAP = 1001;
+    private static final String STATE_SHUFFLE_ON_TAP = "shuffleOnTap";
+
     private ArrayList<Song> deviceSongs = new ArrayList<>();
     private SearchAdapter songAdapter;
+    // Off by default, so a fresh page plays in grid order as before; kept across recreation.
+    private boolean shuffleOnTap = false;
 
     public static ChartFragment newInstance(int type) {
         return withType(new ChartFragment(), type);
@@ -54,6 +63,15 @@
         }
         // Without this call, the menu_device items, refresh among them, would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shuffleOnTap = savedInstanceState.getBoolean(STATE_SHUFFLE_ON_TAP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE_ON_TAP, shuffleOnTap);
     }
 
     @Override
@@ -75,10 +93,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_device, menu);
+        // Added in code beside the menu_device items; it goes to the overflow.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE_ON_TAP, Menu.NONE, "Shuffle on tap");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffleOnTap);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_ON_TAP) {
+            shuffleOnTap = !shuffleOnTap;
+            item.setChecked(shuffleOnTap);
+            return true;
+        }
         if (item.getItemId() == R.id.actionRefresh) {
             // Refresh always rescans, whatever the first-scan flag says.
             loadSongs(true);
@@ -129,9 +156,26 @@
     private AdapterView.OnItemClickListener songClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click reads deviceSongs at tap time, so it plays the list loaded last, starting
-            // at the tapped position.
-            playSongList(deviceSongs, position);
+            // The click reads deviceSongs at tap time, so it plays the list loaded last. Without
+            // shuffle on tap it starts at the tapped position; with it, the tapped song comes
+            // first and the others follow in random order.
+            if (shuffleOnTap && position >= 0 && position < deviceSongs.size()) {
+                playSongList(shuffledFrom(position), 0);
+            } else {
+                playSongList(deviceSongs, position);
+            }
         }
     };
+
+    /**
+     * A new list holding the tapped song first and every other song of deviceSongs after it in
+     * random order. deviceSongs itself is left as it is, since the adapter shows that list.
+     */
+    private ArrayList<Song> shuffledFrom(int position) {
+        ArrayList<Song> queue = new ArrayList<>(deviceSongs);
+        Song first = queue.remove(position);
+        Collections.shuffle(queue);
+        queue.add(0, first);
+        return queue;
+    }
 }
